The drag tests only ever drop a token on the middle of another component, so every drop lands on a target or a token. Nothing checks what happens when a token is released over empty canvas space: from the source, or dragged back off a target it already occupies. Those are everyday moves for a candidate, and getting them wrong would leave a stale answer on a target or lose a token. The tests should be able to drop at any chosen point on the canvas. They should also pin down that such a drop sends the token home and, when it came off a target, clears and reports that target.

Today the only way the tests move a token with the mouse is the static drag helper. It takes two components, converts the centre of each into window coordinates and sends a press, a drag and a release to the window. The end point is always the middle of the second component, so a test can drop onto a target or another token but never onto bare canvas. The mouse drag test covers a good drop, a refused drop and a replacing drop, all onto france. The case where the pointer misses every target is the one the component has to treat as "put it back", and it is never exercised.

That gap matters in two directions. A token picked up from the source and dropped nowhere should return to its slot and report nothing. A token lifted out of a target and dropped nowhere is how a candidate withdraws an answer. The target should become empty, the token should go back to the front of the source, and the listener should hear about it, since the stored response changes. Only the first direction resembles something already tested: the refused rome drop. The second is not covered at all, because the state test clears france through setResponse, not the mouse.

For the harness, I want the drop point to be choosable. The existing helper already does the important work of converting into window coordinates and sending the three events. So the natural shape is an overload, drag(from, over, at), where at is a Point in the coordinate space of the over component. The two-component drag then just passes the centre of its target as that point, so every existing call behaves exactly as before. SwingUtilities.convertPoint has a Point form, which keeps the new method as short as the old one. I prefer this to a second helper that duplicates the press, drag and release sequence. I also prefer it to one that takes raw window coordinates, because tests think in canvas-pane coordinates, the same ones the template uses.

Picking the empty spot needs care. At zoom 1 the template puts the label at 10..430 across and 10..40 down, and the source at 10..310 across and 50..90 down. The targets sit at 110..150 down, france at 10..130 and italy at 150..270 across. The canvas preferred size is 430 by 150, as the zoom 1.5 test shows through 645 by 225. So the point 350,130 on the canvas pane is inside the canvas, right of italy and below the source, and over no child at all. It goes through the same conversion as the other drops, so the window dispatcher routes it to the drag layer like any other release.

The new test builds a fresh component at zoom 1 and shows it. The first check drags rome from the source to 350,130. rome should stay held by the source, parented by its pane, back at x 100 where it began. The listener should stay empty, matching the refused drop's behaviour. The second check drags paris onto france, clears the listener, then drags paris from france to the same empty point. france's value should become "", paris should be held by the source again at 0,0, and rome should be back at 100. The listener should get exactly "france=" followed by "state france=|italy=", in the same response-then-state order the placing drop already uses.

As an example, after paris lands on france the shift leaves rome at 0 and madrid at 100. Releasing paris over 350,130 should then restore paris to 0, rome to 100 and madrid to 200. This mirrors what setResponse("france", "") does in the state test. The difference is that the mouse path is reported while setResponse is not, so the events assertion is the sharpest part of the case.

Edge cases I keep out of scope: reusable tokens dragged off a target, and drops partly overlapping a target edge. Both depend on rules the template here does not make clear, so they belong in their own cases later. The listener is per test instance, so starting with an empty event list is safe without clearing.

Besides the helper and the new test, the class comment lists what the tests cover. It should name drops that miss every target, so I rewrap that paragraph. The drag helper's javadoc also needs to describe the point form. No existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Builds DragDropComponent instances from a canvas XML template and a runtime configuration, shows
  * them in frames, and drives them with mouse events sent through the window. The tests cover
- * layout, token placement, reports to the listener, state round trips, headless validation,
- * rescaling, input gating and release. Each test runs on the event dispatch thread through
- * EventThreadRule. Every frame made by show is kept and disposed after the test. One Listener is
- * shared by every component a test builds, so tests clear it before looking for what a single
- * action adds.
+ * layout, token placement, drops that miss every target, reports to the listener, state round
+ * trips, headless validation, rescaling, input gating and release. Each test runs on the event
+ * dispatch thread through EventThreadRule. Every frame made by show is kept and disposed after
+ * the test. One Listener is shared by every component a test builds, so tests clear it before
+ * looking for what a single action adds.
  */
 package com.dorlera.exam.module.core.ui.components;
 
@@ -162,11 +162,20 @@
      * the frame, whose dispatcher hands them to the component under the pointer: the drag layer.
      */
     private static void drag(final Component from, final Component to) {
+        drag(from, to, new Point(to.getWidth() / 2, to.getHeight() / 2));
+    }
+
+    /**
+     * Press on the middle of one component, drag to a point given in another component's
+     * coordinates and release there, sent to the frame as above. This lets a test drop where no
+     * target lies, such as bare space on the canvas pane.
+     */
+    private static void drag(final Component from, final Component over, final Point at) {
         Window window = SwingUtilities.getWindowAncestor(from);
         // Both points are converted to window coordinates because the events go to the window,
         // which routes them to the component under the pointer.
         Point start = SwingUtilities.convertPoint(from, from.getWidth() / 2, from.getHeight() / 2, window);
-        Point end = SwingUtilities.convertPoint(to, to.getWidth() / 2, to.getHeight() / 2, window);
+        Point end = SwingUtilities.convertPoint(over, at, window);
         mouse(window, MouseEvent.MOUSE_PRESSED, start, InputEvent.BUTTON1_DOWN_MASK);
         mouse(window, MouseEvent.MOUSE_DRAGGED, end, InputEvent.BUTTON1_DOWN_MASK);
         // The release carries no button mask because button 1 is no longer held.
@@ -328,6 +337,39 @@
         source(twoGaps).shiftTokens();
         // madrid at 200 moves past both gaps to 0 in a single shift.
         assertEquals(new Point(0, 0), token(twoGaps, "madrid").getLocation());
+    }
+
+    @Test
+    public void droppingAwayFromEveryTargetSendsTheTokenHome() {
+        DragDropComponent component = init(content(""), "1", null);
+        DragDropCanvas canvas = show(component);
+        TokenSource source = source(component);
+        Target france = target(component, "france");
+        Token paris = token(component, "paris");
+        Token rome = token(component, "rome");
+        // 350,130 on the canvas pane lies right of italy, which ends at 270, and below the source,
+        // which ends at 90, while staying inside the 430×150 canvas: no child is under it.
+        Point empty = new Point(350, 130);
+
+        // A token dropped from the source onto empty space goes back to its own place, and nothing
+        // is reported, just as for a refused drop.
+        drag(rome, canvas.getComponentPane(), empty);
+        assertSame(source, rome.getTokenHolder());
+        assertSame(source.getComponentPane(), rome.getParent());
+        assertEquals(new Point(100, 0), rome.getLocation());
+        assertTrue(listener.events.isEmpty());
+
+        // A token dragged off a target onto empty space clears the target and goes back to the
+        // front of the source, pushing rome back to 100. The cleared target is reported.
+        drag(paris, france);
+        listener.events.clear();
+        drag(paris, canvas.getComponentPane(), empty);
+        assertEquals("", france.getValue());
+        assertSame(source, paris.getTokenHolder());
+        assertSame(source.getComponentPane(), paris.getParent());
+        assertEquals(new Point(0, 0), paris.getLocation());
+        assertEquals(new Point(100, 0), rome.getLocation());
+        assertEquals(Arrays.asList("france=", "state france=|italy="), listener.events);
     }
 
     @Test
